Font size listeners are fragile today. A listener that removes itself, or adds another listener, while it is being told about a size change corrupts the dispatch: later listeners are skipped or the loop fails. Every listener is also called while the listener list is locked, so a slow listener blocks registration on other threads. Registering a listener re-sends the current size to everyone already registered, even when the argument is null, and the same listener can be registered twice. Registration and dispatch should be safe from inside a callback, and only the newcomer should be brought up to date.

The class keeps one integer size and a raw ArrayList of FontSizeChangeListener objects. Adding, removing and firing all synchronize on that list. fireFontChangeEvent takes the lock, builds one FontSizeChangeEvent carrying currentFontSize, and walks the list with an Iterator, calling fontSizeChanged on each listener while the lock is still held. The comments in the file already point out the awkward parts: the lock covers the whole loop, and addFontSizeListener re-sends the current size to every registered listener, null argument or not.

The main weakness is reentrancy. The lock is a Java monitor, so it is reentrant. A listener that calls removeFontSizeListener on itself from inside fontSizeChanged is on the same thread, gets straight back into the lock, and removes itself from the ArrayList while the outer iterator is still live. With an ArrayList this goes one of two ways. If the removal leaves the cursor equal to the new size, hasNext returns false and the remaining listeners are skipped without any error. Otherwise the next call to next throws ConcurrentModificationException. A listener that calls addFontSizeListener from its callback is worse: the add modifies the list and then starts a nested fireFontChangeEvent over the same list, and the outer loop then fails.

A concrete case: A and B are registered in that order, and A removes itself when it is told. Today the list becomes [B] with the cursor at 1, hasNext sees 1 == 1, and B never hears the change. I want both A and B told, and the list left as [B] afterwards.

The second weakness is holding the lock while foreign code runs. Adds and removes from other threads wait for every listener to finish. If a listener hands work to another thread and waits for it, and that work registers or unregisters a listener, the two threads can deadlock. Listeners in a notes panel probably touch UI code, so this is not far-fetched.

The fix that fits the existing design is to keep the same list and the same lock but hold the lock only long enough to copy the list. A new private helper returns the listeners as a FontSizeChangeListener array taken under the lock, and the loop then runs over that array with no lock held. Changes made during a dispatch go to the real list and cannot affect the copy. I considered replacing the list with a copy-on-write collection, since it gives the same guarantee for free. The rest of the class is written against a plain raw List guarded by explicit synchronized blocks, and a snapshot helper keeps that style and keeps the locking visible. Copying on every fire costs little here because size changes are rare and the list is short.

The snapshot has one consequence I accept and will document in the comment above the loop. A listener removed during a dispatch can still receive that one event, because the copy was taken before the removal. That is the usual contract for observer lists, and it is better than silently skipping other listeners.

The third point is addFontSizeListener. Its purpose, per its own comment, is to bring the listener up to date, but it does that by firing to everyone. For A and B registered at size 12, adding C today makes A, B and C each receive an event with size 12, and A and B learn nothing new. Adding null does the same to A and B. Under the new version a null argument returns at once and notifies nobody. A non-null listener is added under the lock, and afterwards, with no lock held, only that listener receives an event with the current size. In the A, B, C example only C hears 12. Existing listeners will notice this: they no longer get those repeated events. The task asks for that difference.

While I am in addFontSizeListener, I will also stop duplicates. Today the same listener added twice sits in the list twice and hears every change twice, and because remove on an ArrayList drops only the first match, one removeFontSizeListener call leaves it subscribed. A contains check under the lock prevents that. When the listener is already present, nothing is added and nothing is sent, since it is already current. removeFontSizeListener needs no change: it already locks only around the remove and never calls listeners.

To avoid building events in two places, I will move the construction of FontSizeChangeEvent into a small private helper that takes the size, so the fire path and the newcomer path create the event the same way. I will also change fireFontChangeEvent to take the size as a parameter. setCurrentFontSize passes the value it has just stored. That way the event carries the size that caused the dispatch, not whatever currentFontSize holds by the time the event is built. With the lock no longer covering the read, that difference could otherwise appear under concurrent setTextSize calls. The field itself is not volatile, and I am not trying to make concurrent setters fully consistent. That would be a separate change. I only want each event to match its own change.

Other edits follow from this. The Iterator import is no longer used once the loop runs over an array, so it goes. The header comment says adding, removing and firing all lock the same list. That will no longer be true in the same sense, so I will rewrite it to say the lock covers only add, remove and copy, and that listeners may change the list from inside fontSizeChanged. The comment in addFontSizeListener about re-sending to every listener becomes false and will be replaced by one describing the new behaviour. The old comment inside fireFontChangeEvent about holding the lock for the whole loop will be replaced too.

Edge cases. With no listeners, fire returns before building an event, so a size change on an unobserved object costs one locked copy of an empty list. checkBounds, setTextSize and setDefaultTextSize are untouched, so clamping "6" to 8, "72" to 48 and "large" to 12 stays exactly as it is. Exceptions thrown by a listener still propagate out of the loop and stop later listeners, as they do today. I am not adding swallowing or logging, because that would change what callers see. The ResizeableText interface is unchanged, and the caller that holds a NotesResizableText through that interface keeps working without modification.

Tests should pin down the following. A listener that removes itself in its callback does not stop a later listener from being told, and is itself not told on the next change. A listener that adds another listener during a callback causes no exception, and the newcomer receives exactly one event with the current size. Adding a listener at size 12 sends 12 to that listener only, not to those already registered. Adding null sends nothing. Adding the same listener twice and then removing it once leaves it receiving nothing. Setting the size to its current value sends nothing. Setting "20" sends one event with size 20 to each listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one text size and notifies registered listeners when it changes. Sizes arrive as strings,
  * and checkBounds clamps them to 8–48, with null or unparseable input giving 12.
- * setCurrentFontSize fires only when the value actually differs, and adding, removing and firing
- * all lock the same listener list.
+ * setCurrentFontSize fires only when the value actually differs. The listener list is locked only
+ * to add, remove or copy it; listeners are called on a copy with no lock held, so a listener may
+ * add or remove listeners, itself included, from inside fontSizeChanged.
  */
 package com.dormelio.groupware.notes.module.text;
 
@@ -10,7 +11,6 @@
 import com.dormelio.groupware.notes.module.event.FontSizeChangeListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NotesResizableText implements ResizeableText
@@ -32,7 +32,7 @@
 		if (currentFontSize != size)
 		{
 			currentFontSize = size;
-			fireFontChangeEvent();
+			fireFontChangeEvent(size);
 		}
 	}
 
@@ -82,20 +82,31 @@
 	 */
 	public void addFontSizeListener(FontSizeChangeListener l)
 	{
-		// Even for a null listener, the current size is still re-sent below to every registered
-		// listener, not only the new one.
-		if (l != null)
+		// A null listener is ignored, and nobody else is notified on its account.
+		if (l == null)
 		{
-			synchronized (fontSizeListeners)
+			return;
+		}
+
+		boolean added = false;
+		synchronized (fontSizeListeners)
+		{
+			// Registering the same listener twice would make it hear every change twice.
+			if (!fontSizeListeners.contains(l))
 			{
 				fontSizeListeners.add(l);
+				added = true;
 			}
 		}
-		
+
 		/**
-		 * Make sure the listener is up to date with any font size changes
+		 * Make sure the new listener is up to date with any font size changes. Listeners that
+		 * were already registered have heard every change and are not told again.
 		 */
-		fireFontChangeEvent();
+		if (added)
+		{
+			l.fontSizeChanged(createEvent(currentFontSize));
+		}
 	}
 
 	/**
@@ -112,22 +123,38 @@
 		}
 	}
 	
-	private void fireFontChangeEvent()
+	private void fireFontChangeEvent(int size)
 	{
-		// The lock is held for the whole loop, so adds and removes from other threads wait until
-		// every listener has been told.
+		// Only the copy is taken under the lock. Listeners run with no lock held, so adds and
+		// removes from other threads do not wait for them, and a listener that removes itself
+		// while being told does not break the loop. A listener removed during a dispatch may
+		// still receive that one event, because the copy was taken before the removal.
+		FontSizeChangeListener[] listeners = getListenerSnapshot();
+		if (listeners.length == 0)
+		{
+			return;
+		}
+
+		FontSizeChangeEvent e = createEvent(size);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].fontSizeChanged(e);
+		}
+	}
+
+	private FontSizeChangeListener[] getListenerSnapshot()
+	{
 		synchronized (fontSizeListeners)
 		{
-			FontSizeChangeEvent e = new FontSizeChangeEvent(this);
-			e.setFontSize(currentFontSize);
-
-			Iterator it = fontSizeListeners.iterator();
-
-			while (it.hasNext())
-			{
-				FontSizeChangeListener changeListener = (FontSizeChangeListener) it.next();
-				changeListener.fontSizeChanged(e);
-			}
+			return (FontSizeChangeListener[]) fontSizeListeners.toArray(
+					new FontSizeChangeListener[fontSizeListeners.size()]);
 		}
 	}
+
+	private FontSizeChangeEvent createEvent(int size)
+	{
+		FontSizeChangeEvent e = new FontSizeChangeEvent(this);
+		e.setFontSize(size);
+		return e;
+	}
 }
